The comment list always shows the edit and delete links on the signed-in user's own comments. There is no way for the screen that owns the list to show a thread for reading only, for example when the form it belongs to can no longer be changed. The only workaround is to ignore the callbacks, and that still shows a link and a confirmation dialog that then do nothing. The list should support a read-only mode that the owner can set when creating it or switch later. In that mode no row offers edit or delete, and a confirmation that is already open must not report an action. Existing uses must keep working exactly as they do now.

Today the decision to offer edit and delete rests on a single test inside getView. When the stored login name from POPreferences.getUsername matches the comment's user name, ignoring case, both links become VISIBLE and get click listeners. Otherwise both are GONE and get no listeners. Nothing else feeds into that choice. The adapter holds only the context, the list and the CommentDeleted listener, so the owner has nothing to set that says "this thread may not be changed right now".

That is a real gap for a comment thread attached to a form. Once the form is locked or finished, the screen can still show the comments but should not invite changes. The only thing the owner can do at present is leave onCommentDeleted or onCommentEdit empty. The user would still see the links, tap one, get a dialog that cannot be cancelled asking "Are you sure want to delete your comment?", press OK, and nothing would happen. That is worse than not offering the action at all.

I want a read-only flag on the adapter. A new boolean field starts false, so the default behaves as today. A fourth constructor argument lets the owner start in read-only mode. A setter lets the owner switch the mode later when the form state changes while the list is on screen. A matching getter lets the owner ask for the current state without keeping its own copy. The existing three-argument constructor stays and delegates with false. ChildRecyclerAdapter implements CommentListAdapter.CommentDeleted and probably builds the adapter with the three-argument form, so it keeps compiling and behaves the same.

In getView the ownership test becomes "not read-only and the names match". I put the flag first so that in read-only mode the preference lookup is skipped. Every row then takes the existing else branch, which hides both links and attaches no listeners. That branch already does exactly what read-only needs, so I reuse it rather than adding a third path. Its comment currently says only rows for other users end up there, which will no longer be true, so I reword it to cover read-only rows as well.

Here is an example. The signed-in login is "author1" and a comment's user name is "AUTHOR1". Today both links show, and tapping delete then OK calls onCommentDeleted with that comment's id. With the flag false nothing changes: links visible, same dialog, same callback. With the flag true, the same row shows no links, and there is no listener to reach. A comment by "someone2" looks the same in both modes, because it was already in the else branch.

The setter must make the rows follow the new mode. getView never reuses convertView and reads the flag each time a row is built, so a notifyDataSetChanged is enough to rebuild the visible rows with the right links. I return early when the value does not change, so the owner can call the setter freely from its own refresh code without forcing a redraw. I do not also call notifyDataSetInvalidated here the way onDataChange does. The data set has not changed, only its presentation, and the changed notification already makes the list ask for fresh views.

The harder case is timing. Both dialogs are built with setCancelable(false), and the OK handler looks up mData.get(position) only when pressed. If the owner switches to read-only while a dialog is open, the rows are rebuilt, but the dialog stays up. Pressing OK would still fire onCommentDeleted or onCommentEdit. To honour the mode, the OK handler must check the flag at the moment it runs, not when the row was built. The same holds for the rare tap that reaches an old link before the list has redrawn.

The two dialogs are identical apart from their subtitle and the callback. The title, the non-cancelable setting, the OK and Cancel labels from R.string.ok and R.string.cancel, and dismissing on both buttons are all the same. Adding the read-only check to each copy would mean two more places to keep in step. Instead I move the dialog into one private helper that takes the subtitle and a Runnable for the confirmed action. The helper refuses to open a dialog when the adapter is read-only. On OK it runs the action only if the adapter is still editable, then dismisses. Cancel only dismisses, as now. Runnable is in java.lang, so no import is needed, and iOSDialogBuilder, iOSDialog and iOSDialogClickListener are already imported.

I considered keeping the inline dialogs and only wrapping each callback in an if. That works, but it duplicates the check and leaves the two dialogs free to drift apart. I also considered having the adapter remember an open dialog and dismiss it when read-only is switched on. That needs a field for the dialog, raises questions about which row it belongs to, and still needs the check on OK for safety. Checking the flag at the point of use is simpler and covers every case.

The order of events on OK stays as it is: the listener is called first, then the dialog is dismissed. The subtitle strings are passed through unchanged, including the trailing space in the delete message, so the visible text is the same. The edit callback still passes both the id and the current text from mData, and the delete callback still passes only the id. Both still resolve position when OK is pressed, as the existing comment says. I keep that comment next to the delete action. I do not change that lookup, because the owner may rely on the current behaviour and it is a separate matter from read-only.

The class header comment says the links "appear only on the signed-in user's own comments". That is still true, but it is no longer the whole rule, so I add a sentence saying read-only mode hides them on every row and can be set at construction or switched later. The dialog comment about not being cancellable moves with the dialog into the helper, where it still describes the code next to it.

A test should pin down several things. With the three-argument constructor, an own comment shows both links and a foreign one shows none, as today. With the read-only constructor or after setReadOnly(true), a row whose user name matches the login in any case still returns both links as GONE. After setReadOnly(false) the links come back for own rows. Calling setReadOnly with the current value triggers no change notification, which a registered DataSetObserver can count. isReadOnly reports the last value set. Finally, open the delete confirmation, switch to read-only, and press OK: the dialog closes and onCommentDeleted is not called. Rows with objectBehaviour 3 are unaffected in both modes, because the blank layout is chosen before the ownership test is reached.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment thread. Each row shows a reformatted date, the author's name, the comment text
  * in a scrollable edit field, and edit and delete links that appear only on the signed-in user's
- * own comments. Entries whose objectBehaviour is 3 get a blank row. Edit and delete first ask for
+ * own comments. In read-only mode, set at construction or switched later through setReadOnly,
+ * those links are hidden on every row. Entries whose objectBehaviour is 3 get a blank row. Edit
+ * and delete first ask for
  * confirmation in an iOS-style dialog, then report through CommentDeleted. The adapter never
  * changes its own list, so the owner refreshes it through onDataChange or onDataChange1.
  */
@@ -31,15 +33,30 @@
     private Context mContext;
     private List<CommentDataSource> mData;
     CommentDeleted commentDeletedListener;
+    // When true, no row offers edit or delete, even for the signed-in user's own comments.
+    private boolean readOnly;
 
 
     public CommentListAdapter
             (Context mContext,
              List<CommentDataSource> mData,
              CommentDeleted commentDeletedListener) {
+        this(mContext, mData, commentDeletedListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start in read-only mode, where the edit
+     * and delete links stay hidden on every row.
+     */
+    public CommentListAdapter
+            (Context mContext,
+             List<CommentDataSource> mData,
+             CommentDeleted commentDeletedListener,
+             boolean readOnly) {
         this.mContext = mContext;
         this.mData = mData;
         this.commentDeletedListener = commentDeletedListener;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -57,6 +74,23 @@
     public void onDataChange1() {
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Switches read-only mode on or off and rebuilds the rows so the edit and delete links
+     * follow the new mode. A confirmation dialog that is already open does nothing on OK
+     * while read-only mode is on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -140,67 +174,42 @@
                         .findViewById(R.id.delete_text_content);
 
                 // Ownership is decided by a case-insensitive match between the stored login name
-                // and the comment's user name.
-                if (POPreferences.getUsername(mContext).equalsIgnoreCase(mData.get(position).getUserName())) {
+                // and the comment's user name. In read-only mode no row counts as editable.
+                if (!readOnly && POPreferences.getUsername(mContext).equalsIgnoreCase(mData.get(position).getUserName())) {
                     edit_text.setVisibility(View.VISIBLE);
                     delete_text.setVisibility(View.VISIBLE);
 
                     delete_text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog cannot be cancelled, so the user must choose OK or
-                            // Cancel.
-                            new iOSDialogBuilder(mContext)
-                                    .setTitle("Alert")
-                                    .setSubtitle("Are you sure want to delete your comment? ")
-                                    .setCancelable(false)
-                                    .setPositiveListener(mContext.getString(R.string.ok),new iOSDialogClickListener() {
-                                        @Override
-                                        public void onClick(iOSDialog dialog) {
-                                            // The comment id is read from mData when OK is
-                                            // pressed, using the position captured when the row
-                                            // was built.
-                                            commentDeletedListener.onCommentDeleted(mData.get(position).getCommentId());
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeListener(mContext.getString(R.string.cancel),new iOSDialogClickListener() {
-                                        @Override
-                                        public void onClick(iOSDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .build().show();
+                            showConfirmation("Are you sure want to delete your comment? ", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The comment id is read from mData when OK is
+                                    // pressed, using the position captured when the row
+                                    // was built.
+                                    commentDeletedListener.onCommentDeleted(mData.get(position).getCommentId());
+                                }
+                            });
                         }
                     });
 
                     edit_text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new iOSDialogBuilder(mContext)
-                                    .setTitle("Alert")
-                                    .setSubtitle("Are you sure want to edit your comment?")
-                                    .setCancelable(false)
-                                    .setPositiveListener(mContext.getString(R.string.ok),new iOSDialogClickListener() {
-                                        @Override
-                                        public void onClick(iOSDialog dialog) {
-                                            // Passes the current text along with the id so that
-                                            // the owner can prefill an editor.
-                                            commentDeletedListener.onCommentEdit(mData.get(position).getCommentId(), mData.get(position).getComment());
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeListener(mContext.getString(R.string.cancel),new iOSDialogClickListener() {
-                                        @Override
-                                        public void onClick(iOSDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .build().show();
+                            showConfirmation("Are you sure want to edit your comment?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Passes the current text along with the id so that
+                                    // the owner can prefill an editor.
+                                    commentDeletedListener.onCommentEdit(mData.get(position).getCommentId(), mData.get(position).getComment());
+                                }
+                            });
                         }
                     });
                 } else {
-                    // Rows for other users get no edit or delete listeners at all.
+                    // Rows for other users, and every row in read-only mode, get no edit or
+                    // delete listeners at all.
                     edit_text.setVisibility(View.GONE);
                     delete_text.setVisibility(View.GONE);
                 }
@@ -209,6 +218,38 @@
         }
 
     /**
+     * Shows the confirmation used by the edit and delete links. OK runs the action only if the
+     * adapter is still editable at that moment, then closes the dialog; Cancel only closes it.
+     */
+    private void showConfirmation(String subtitle, final Runnable onConfirm) {
+        if (readOnly) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must choose OK or Cancel.
+        new iOSDialogBuilder(mContext)
+                .setTitle("Alert")
+                .setSubtitle(subtitle)
+                .setCancelable(false)
+                .setPositiveListener(mContext.getString(R.string.ok),new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        // Read-only mode may have been switched on while the dialog was open.
+                        if (!readOnly) {
+                            onConfirm.run();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener(mContext.getString(R.string.cancel),new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
      * The owner implements both callbacks; this adapter only forwards the comment id, plus the
      * text for an edit.
      */
